The abandonment tracker tests only cover absences that run the full 6000 ticks. Nothing checks that coming back early costs nothing, or that those early ticks are forgotten rather than counted toward the next absence. Nothing checks that a player who stays right beside the Verity is left alone. The karma table also checks only the return line. It never confirms that the curse played during the absence or that the return brought the teleport sound, so a row could pass with half the behaviour missing. These cases should be pinned down.

The tests build a fresh world with a set VerityKarma, summon a Verity at 0.5 -60 0.5, then drive the player with tp and the clock with tick. The first test shows the full cycle. At 30 blocks nothing happens through tick 5999, the curse arrives on tick 6000, and karma drops by one. A return to within 8 blocks brings the teleport sound and a line about the five minutes. A second full absence is needed for the next curse. The demon test, the karma table and the 8-to-24-blocks test each cover one more side of the tracker.

The gap is the short absence. Every test that sends the player to 30 blocks keeps them there until tick 6000. The first test shows that the count starts again after a return that follows a curse. No test shows what happens when the player returns before the curse. That is the everyday case of stepping away briefly. Two separate faults would pass the current suite. One is a tracker that only resets after it has cursed and otherwise keeps accumulating. The other is a tracker that pauses its count while the player is near instead of clearing it. Either would curse a player who makes two short trips, and nothing here would notice.

I will add a test for that case. The player starts at karma 3, goes to 30.5 -60 0.5 for 5999 ticks, comes back to 0.5 -60 4 and waits 20 ticks. That output must hold no curse, and karma must still be 3. The player then leaves again. The second absence must stay quiet through 5999 ticks, and the very next tick must bring the curse, leaving karma at 2. The last two checks separate a true reset from a pause. Under a pause or a carried-over count, the curse would come on the first tick of the second absence, because 5999 ticks were already banked. Under a reset it comes on tick 6000 of the second absence, as it does in the first test.

I deliberately do not assert whether a short return plays the teleport sound or speaks a line. The header says coming back makes her teleport, but the suite only pins that after a curse. This test is about cost and counting, so it checks only for the curse and for karma. Asserting on every sound would tie it to an unsettled detail.

The second gap is the player who never leaves. The 8-to-24 test shows that a middling distance is harmless, and it ends with a step to 4 blocks that plays no sound. No test holds the player near the Verity for the full five minutes. I will add one. The player starts at karma 5 and is sent to 0.5 -60 4 for 6000 ticks. The output must contain no "[sound]" line at all, and karma must still be 5. Checking for any sound is safe here because the 8-to-24 test already asserts the same across more than 12000 ticks. A tracker that counted time from the summon, not from the player going far away, would fail this test on tick 6000.

The third weakness is in theReturnLineFollowsKarma. It runs the absence and discards the output. It then checks only that the chat line appears after the return. For the -100 row, karma before and after are both -100, so the karma check proves nothing about the absence. A Verity that never cursed at all would pass that row. The header states plainly that 6000 ticks away plays the curse at the Verity. I will keep the absence output and assert that it contains CURSE in every row. The -100 row then shows that the floor stops the karma drop but not the curse.

On the return side, the first test already shows that coming back brings the enderman teleport sound along with the line. The header describes the teleport and the line together. I will assert the teleport sound in every row as well. The return at 0.5 -60 8 then shows the whole reaction, not only the text. I also pass the output as the message of the chat assertion, as the first test does, so a failure shows what was printed. The javadoc on that method must say that each row now checks the curse and the teleport too, or it would understate the test.

Two rows show the difference. For "11, 10, ...", the present code checks karma 10 and the "Where have you been?!" line. The sharper version also requires the curse sound at 0.5 -60.0 0.5 after the 6000 ticks and the teleport sound after the tp to 8 blocks. For "-100, -100, ...", the present code checks only that karma is unchanged and the "You left me. Again." line appears. The sharper version fails unless the curse actually played despite the floor.

The header comment lists what the tests exercise, so it gains a sentence that an early return costs nothing and starts the count again. The new tests use only Host.run, playerWithKarma, karma, CURSE and the assertions already imported, so no imports change. No existing check is loosened or removed. The karma table gains assertions, and the helpers keep their signatures.

The new tests run 5999 + 20 + 5999 + 1 and 6000 ticks. That is about the scale of the existing tests, so the suite's running time grows modestly. I place the short-absence test right after the full-cycle test it complements. The staying-near test goes beside the 8-to-24 test, which covers the other distance band.

@@ -3,7 +3,8 @@
  * the player's VerityKarma and summons a Verity at the spawn block centre, then moves the player
  * with tp and advances time with tick. Staying far away for 6000 ticks, five minutes at 20 ticks a
  * second, plays a curse sound at the Verity and costs one karma. Coming back near makes her
- * teleport and speak a line chosen by karma.
+ * teleport and speak a line chosen by karma. Coming back before the 6000 ticks are up costs
+ * nothing and starts the count again.
  */
 package eldalia.verity.event;
 
@@ -59,6 +60,21 @@
     }
 
     @Test
+    void aShortAbsenceCostsNothingAndTheCountStartsAgain() throws Exception {
+        ServerPlayer player = playerWithKarma(3);
+        // Leaving for 5999 ticks and coming back to 4 blocks plays no curse and keeps karma at 3.
+        String first = Host.run("tp 30.5 -60 0.5", "tick 5999", "tp 0.5 -60 4", "tick 20");
+        assertFalse(first.contains(CURSE), first);
+        assertEquals(3, karma(player));
+
+        // The earlier 5999 ticks do not carry over: a second absence again stays quiet through
+        // tick 5999 and brings the curse only on tick 6000.
+        assertFalse(Host.run("tp 30.5 -60 0.5", "tick 5999").contains(CURSE));
+        assertTrue(Host.run("tick 1").contains(CURSE));
+        assertEquals(2, karma(player));
+    }
+
+    @Test
     void aDemonBesideThePlayerIsNotTakenForVerity() throws Exception {
         ServerPlayer player = playerWithKarma(0);
         // A demon two blocks from the player does not count as a Verity nearby, so the absence
@@ -71,7 +87,8 @@
     /**
      * Each row gives karma before the absence, karma after the curse, and the chat line on return.
      * The line follows the karma after the curse: 10 gives the first line, 0 the second, and -1 or
-     * below the third. -100 stays -100, so karma does not drop below it.
+     * below the third. -100 stays -100, so karma does not drop below it. In every row the absence
+     * still plays the curse, and the return plays the teleport sound along with the line.
      */
     @ParameterizedTest
     @CsvSource({
@@ -81,11 +98,14 @@
             "-100, -100, '§4<Verity> §c...You left me. Again.'"})
     void theReturnLineFollowsKarma(int before, int after, String line) throws Exception {
         ServerPlayer player = playerWithKarma(before);
-        Host.run("tp 30.5 -60 0.5", "tick 6000");
+        String away = Host.run("tp 30.5 -60 0.5", "tick 6000");
+        assertTrue(away.contains(CURSE), away);
         assertEquals(after, karma(player));
         // This tp puts the player exactly 8 blocks from the Verity, and that already counts as a
         // return.
-        assertTrue(Host.run("tp 0.5 -60 8", "tick 20").contains("[chat] " + line));
+        String back = Host.run("tp 0.5 -60 8", "tick 20");
+        assertTrue(back.contains("[sound] minecraft:entity.enderman.teleport"), back);
+        assertTrue(back.contains("[chat] " + line), back);
     }
 
     @Test
@@ -97,4 +117,13 @@
         assertFalse(out.contains("[sound]"), out);
         assertEquals(5, karma(player));
     }
+
+    @Test
+    void stayingNearForFiveMinutesCostsNothing() throws Exception {
+        ServerPlayer player = playerWithKarma(5);
+        // Four blocks from the Verity for the whole 6000 ticks, no sound plays and karma stays 5.
+        String out = Host.run("tp 0.5 -60 4", "tick 6000");
+        assertFalse(out.contains("[sound]"), out);
+        assertEquals(5, karma(player));
+    }
 }
